Pages shown in the H5 plugin web view cannot go full screen. A video's full-screen control has no effect, because the view tells the page that full screen is unsupported, so plugin video is stuck at its inline size.

Let a page's full-screen element fill the whole activity window with the system bars hidden. The back key and the view's own back operation should leave full screen before touching history, with back reporting true. Full screen must also end when the page asks, when another page starts loading, and when the view is detached or destroyed. If it cannot be shown, the page must be told.

The chrome client installed by initWebView handles progress, titles and the file chooser, and nothing in it deals with full screen. On this platform that silence has a meaning: when a client does not override onShowCustomView, the WebView reports to the page that full screen is not available. So the gap is not a broken path but an absent one, and any page with a video player or a requestFullscreen call runs into it.

The platform contract is simple in outline. When a page enters full screen, the client receives a View holding the element plus a callback, and the host must put that view somewhere. When the page leaves, onHideCustomView arrives and the host must take it down. If the host ends it instead, it calls onCustomViewHidden so the page learns of it. Overriding those two methods is what makes the page see full screen as supported, so the feature switches on for every page in this view, without a setting.

The first choice is where the element goes. A WebView is itself a ViewGroup, so I could add the element as its child, but then it would only ever be as large as the web view, below whatever title bar the host draws. That is not full screen. Handing the view to the page callback would mean widening an interface that other classes probably implement. The activity's decor view is the one parent that covers everything and needs nobody else's cooperation, so I add a black layer there and put the element inside it.

That needs the Activity. The builder constructs this view with the activity as its context, so getContext() normally is the answer already. I still walk through any ContextWrapper, since a themed wrapper around an activity is common on Android and costs a few lines to support. If the walk finds no activity, if the activity is finishing, if the view is not attached, or if a layer is already up, I call onCustomViewHidden at once. Ignoring the request silently would leave the page believing it is in full screen with nothing on display.

For the system bars I set the visibility flags on the layer rather than on the decor view. The platform combines the flags of all attached views, so when the layer is removed its request goes with it and the bars return to whatever the host had. Writing to the decor view would require saving the host's value and restoring it, and getting that wrong if the host changes it in between. The layer sets the flags again when its window regains focus, because the system may clear them while another window is in front.

Leaving goes through one method, leaveFullScreen, which reports whether there was anything to leave. It clears the two fields before it removes views or calls out. That order matters: onCustomViewHidden may lead to onHideCustomView, and the second entry must find nothing to do. Its argument says whether the page needs telling. When the page itself leaves, through onHideCustomView, it already knows; in every other case the page is told.

Back is where users will notice the behaviour most. Today back() looks only at history. Take a page with an earlier entry in history and a video now filling the window: with the present body, canGoBack() is true, so the call would navigate away from the page the user is watching. With the new body the first call removes the layer, leaves history alone and returns true, and the second call goes back as before. For a page with no history the present body returns false, which a host probably treats as permission to close the page; the new one returns true while full screen is up and false on the next call.

I cannot assume every host routes the hardware back key to back(), or does so without first asking canGoBack(). So the layer handles the key itself whenever focus is inside it. It consumes both the press and the release and acts on the release, unless that release is cancelled. Acting on the press would take the layer away and let the release travel to the activity, which could then close the page as well. The layer lets its descendants take focus first, so keys other than back still reach the player controls.

A new page load must end full screen, because the element belongs to the old document. onPageStarted is the right place, and it also covers refresh() and the plain reload() that another part of the program calls on this class. The callback still receives onPageStart with the same url afterwards. If no layer is up, the added call returns false and does nothing.

Removal of the web view needs more care. The layer lives outside the web view's own parent, so a host that swaps the page out would leave a video covering the next one. Detachment is the natural signal, yet taking the layer off the decor view right there is unsafe: if the entire window is going away, the platform is in the middle of walking the decor view's children. I therefore post the removal to the layer, which is still attached at that moment in the order these views sit. The posted step checks again that the web view is detached, so a host that merely moves it to another parent keeps full screen.

onDestroy must leave full screen before destroy(), since telling the page through a destroyed web view makes no sense. I put it ahead of the file chooser release, and the order of the two existing calls stays as it is. If the posted detach step runs later, the fields are already null and it does nothing. The comment there says the file chooser is released first, so it has to be reworded, as does the one in back() that ties a true result to history alone.

I deliberately leave the screen orientation alone. Forcing landscape suits most video, but full screen is also open to portrait clips and ordinary elements, and a host that does not handle configuration changes would have its activity recreated in the middle of playback. The layer and the element both match their parent, so if the user turns the device and the host allows rotation, they follow the new size.

Tests should pin the transitions rather than pixels. With a view attached to an activity, calling the chrome client's onShowCustomView should put the element under the decor view, and onHideCustomView should remove it without invoking the callback. After a fresh show, back() should return true, invoke the callback exactly once and not navigate. A second show while one is up, and a show on a view built with a non-activity context, should each invoke the new callback immediately.

Two further checks are worth having: a show followed by onPageStarted, and a show followed by removing the web view from its parent and letting the main looper drain. Both should end with no layer in the window and one callback call. The back key deserves a case on a real window as well, with press and release sent while the element has focus, asserting that the activity stays open. The system bar behaviour is best confirmed by hand on a device, because it depends on the system more than on this class.

@@ -5,16 +5,23 @@
  * share, and fall back to normal loading when it returns nothing. fireEvent pushes events into the
  * page by building a document event script for evaluateJavascript. Most remaining members are thin
  * wrappers over WebView methods or plain holders such as dataOnActive and the named-object map.
+ * An element the page shows full screen, such as a video, is put in a layer over the whole activity
+ * window; back, a new page, detaching and onDestroy all take that layer down again.
  */
 package com.taobao.qianniu.qap.container.h5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,6 +30,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.qap.sdk.core.page.PageContainer;
 import com.taobao.qianniu.qap.QAPConfig;
@@ -51,6 +59,13 @@
      */
     private final Map<String, Object> jsObjects = new HashMap<>();
     private final PageFileInput fileInput = new PageFileInput();
+    /**
+     * The layer holding the page's full-screen element, or null while the page is shown inline. It
+     * hangs in the activity's window, not in this view.
+     */
+    private FullScreenLayer fullScreenLayer;
+    /** Tells the page that its element was taken down; set and cleared with fullScreenLayer. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public QAPWebView(Context context) {
         super(context);
@@ -64,6 +79,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A full-screen element belongs to the page that is being left.
+                leaveFullScreen(true);
                 if (callback != null) {
                     callback.onPageStart(url);
                 }
@@ -149,6 +166,18 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 return fileInput.show(getContext(), filePathCallback, params);
             }
+
+            // Overriding this pair is what makes the web view report full screen as supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                enterFullScreen(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, so it needs no notice.
+                leaveFullScreen(false);
+            }
         });
     }
 
@@ -172,6 +201,71 @@
         return sDefaultResourceAdapter;
     }
 
+    /**
+     * Shows the page's element over the whole activity window. When that is not possible the page
+     * is told at once that the element is hidden, so that it does not wait in full-screen state.
+     */
+    private void enterFullScreen(View element, WebChromeClient.CustomViewCallback hiddenCallback) {
+        Activity activity = findActivity(getContext());
+        // A detached view is refused too: no later detach would take the layer down.
+        if (fullScreenLayer != null || activity == null || activity.isFinishing() || !isAttachedToWindow()) {
+            hiddenCallback.onCustomViewHidden();
+            return;
+        }
+        FullScreenLayer layer = new FullScreenLayer(activity);
+        layer.addView(element, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also covers the host's title bar, which this view's own parent does not.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenCallback = hiddenCallback;
+        // The layer sees the back key only while the focus is inside it.
+        layer.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen element down and shows the page inline again.
+     *
+     * @param tellPage whether the page has to be told, which is so unless it asked for this itself
+     * @return false when nothing was shown full screen
+     */
+    private boolean leaveFullScreen(boolean tellPage) {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FullScreenLayer layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback hiddenCallback = fullScreenCallback;
+        // Cleared first: telling the page can lead to onHideCustomView, which ends up here again.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent != null) {
+            parent.removeView(layer);
+        }
+        if (isAttachedToWindow()) {
+            requestFocus();
+        }
+        if (tellPage) {
+            hiddenCallback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /** The activity behind a context, looking through wrappers such as themes; null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setWebViewCallback(IQAPWebViewCallback callback) {
         this.callback = callback;
@@ -274,8 +368,12 @@
 
     @Override
     public boolean back() {
-        // Returns true only when history had a page to go back to; otherwise history is left
-        // unchanged.
+        // Leaving full screen counts as one step back and does not touch history.
+        if (leaveFullScreen(true)) {
+            return true;
+        }
+        // Otherwise returns true only when history had a page to go back to; if it had none,
+        // history is left unchanged.
         if (canGoBack()) {
             goBack();
             return true;
@@ -307,7 +405,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the file chooser first, then destroys the web view.
+        // Leaves full screen while the page can still be told, then releases the file chooser and
+        // destroys the web view.
+        leaveFullScreen(true);
         fileInput.onDestroy();
         destroy();
     }
@@ -318,4 +418,72 @@
         // is acted on.
         fileInput.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The layer would stay on top of whatever replaces this page. It is removed in a later
+        // step, because the window may be walking through its children right now. The layer is
+        // still attached, so it can post; this view no longer can.
+        fullScreenLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that was only moved to another parent is attached again by now.
+                if (!isAttachedToWindow()) {
+                    leaveFullScreen(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The black surface that carries a full-screen element. Its system UI flags count only while
+     * it is attached, so the bars return to the host's own state once it is removed.
+     */
+    private final class FullScreenLayer extends FrameLayout {
+        /** Hides both bars, lets a swipe show them briefly, and keeps the layout steady meanwhile. */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        FullScreenLayer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches the element does not use must not reach the page underneath.
+            setClickable(true);
+            // The element gets the focus if it wants it, else the layer keeps it for the back key.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(HIDDEN_BARS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may have cleared the flags while another window was in front.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(HIDDEN_BARS);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Acts on the release: leaving on the press would send the release to the activity,
+            // which could then close the page as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen(true);
+            }
+            return true;
+        }
+    }
 }
